The "Application" native module hands JavaScript its environment facts only as constants, and React Native reads constants once when the bridge first asks for them. After that, JavaScript has no way to read fresh values. If a test build switches its network environment while running, or the client ID is assigned after the module was first read, `Application.env`, `subEnv` and `clientID` stay stale for the rest of the session. Screens that choose endpoints or log identifiers from these values then act on old data. JavaScript needs an on-demand way, `getEnvInfo`, to read the current values. The existing constants must stay exactly as they are.

Today the module exposes everything through `getConstants`. It builds a `HashMap` with `version`, `internalVersion`, `appId`, `systemCode`, `sandboxPath`, `webappPath`, `clientID`, `env`, `subEnv` and `isTestPackage`. The `env` value comes from the private `getEnv`, which checks `Env.isFAT()`, then `Env.isUAT()`, then `Env.isBaolei()`. It falls back to `"prd"`, and also uses `"prd"` if Env throws. `isTestPackage` compares `Env.getOriginalEnvType()` against `Env.eNetworkEnvType.PRD`. There is nothing public besides the constructor, `getName` and `getConstants`, so JavaScript has no method it can call.

The problem comes from how constants work in React Native. The bridge asks a module for its constants once and freezes the result on the JavaScript side. That is fine for `version`, `appId` or `sandboxPath`, which cannot change while the process lives. It is wrong for `env`, `subEnv` and probably `clientID`. The split between `Env.isFAT()`/`isUAT()` and `Env.getOriginalEnvType()` already shows that the current environment can differ from the one the package was built with. That implies the environment can be switched at runtime in test packages. A client ID is also often issued asynchronously after startup, so the first read may still hold an empty value.

Take a test package that starts in FAT. At constant time `getEnv` returns `"fat"` and `isTestPackage` is `true`, because the original type is not PRD. If the environment is then switched to UAT, `Env.isFAT()` becomes false and `Env.isUAT()` true. A fresh `getEnv()` would give `"uat"`, but `Application.env` in JavaScript remains `"fat"` until the bridge is rebuilt. With a method that reads at call time, the same situation resolves `env: "uat"`, and `isTestPackage` stays `true` because it follows the original type.

One alternative would be to emit an event whenever the environment changes. But this module has no hook into when Env switches or when the client ID arrives, and adding one would reach into other classes. Another would be to make `getConstants` lazy or recompute it. That cannot work, because the freezing happens on the JavaScript side. A promise-based `@ReactMethod` that rereads the values on each call fits the module's existing job with nothing new outside this class. The caller decides when freshness matters, for example on screen focus or after a settings change. I name it `getEnvInfo` because JavaScript has to call it by that name.

The method resolves a `WritableMap` built with `Arguments.createMap()`. It uses the same keys as the constants, `env`, `subEnv`, `clientID` and `isTestPackage`, so JavaScript code can treat the result as a drop-in, fresher subset of `Application`. I leave out version, appId, systemCode and the two paths on purpose. They are fixed for the process, so repeating them would only invite confusion about which source is authoritative.

To keep the two paths from drifting, the `isTestPackage` comparison moves into a small private static helper. `getConstants` and the new method both call it, and `getConstants` keeps the original comment. `getEnv` is already shared as it is, so its FAT/UAT/Baolei order and its `"prd"` fallback apply equally to both.

The exact type `getSubEnv()` returns probably is a String, but `getConstants` only needs an `Object`, and the map needs a typed put. So I write these values through a helper. It puts an explicit null when the value is null and otherwise the value's `String.valueOf`. A missing sub-environment then reaches JavaScript as `null` rather than the text `"null"`, which matches what the constants map produces for a null value. The same helper covers `clientID`, which is exactly the value that may be empty or absent early.

Errors are handled in the file's style. Any exception while reading is logged through `LogUtil.e` with a message naming the method, and the promise is rejected with the `"getEnvInfo"` code and the exception. JavaScript therefore sees a rejected promise instead of hanging. `getEnv` itself still swallows Env failures and answers `"prd"`, so the env value on its own does not cause a rejection. The class comment that lists the constants gains a short section describing the method and why it exists, so the documented surface matches the code.

Callers constructing `new CRNApplicationEnv(reactContext)` are unaffected. The constructor, `getName` and every key and value of `getConstants` are unchanged. A test should pin down several things. With Env reporting FAT at construction, `getConstants` still gives `env` `"fat"`. After Env switches to UAT, `getEnvInfo` resolves `env` `"uat"` while `isTestPackage` stays `true`. A null sub-environment resolves as null. And an exception from the context config rejects the promise with code `"getEnvInfo"`.

@@ -5,8 +5,12 @@
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
@@ -32,6 +36,10 @@
  * env:环境字符串，fat/uat/battle/prd
  * subEnv:子环境
  * isTestPackage:是否测试包
+ *
+ * 方法：
+ * getEnvInfo(promise):实时读取 env、subEnv、clientID、isTestPackage，key 与常量一致。
+ * 常量只在模块初始化时读取一次，环境切换或 clientID 启动后才生成时请使用该方法。
  * **/
 public class CRNApplicationEnv extends ReactContextBaseJavaModule {
 
@@ -42,6 +50,14 @@
     @Override
     public String getName() {
         return "Application";
+    }
+
+    /**
+     * Whether the package was built for a test environment. This follows the original env type,
+     * so switching the network environment at runtime does not change it.
+     */
+    private static boolean isTestPackage() {
+        return Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD;
     }
 
     /**
@@ -66,6 +82,35 @@
         return envType;
     }
 
+    private static void putNullableString(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the environment facts again at call time. The constants are captured once when the
+     * bridge asks for them, so a later environment switch or a client ID assigned after startup is
+     * only visible through this method. Resolves with env, subEnv, clientID and isTestPackage,
+     * using the same keys and rules as the constants; rejects if the values cannot be read.
+     */
+    @ReactMethod
+    public void getEnvInfo(Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            result.putString("env", getEnv());
+            putNullableString(result, "subEnv", CRNConfig.getContextConfig().getSubEnv());
+            putNullableString(result, "clientID", ClientID.getClientID());
+            result.putBoolean("isTestPackage", isTestPackage());
+            promise.resolve(result);
+        } catch (Exception e) {
+            LogUtil.e("error when getEnvInfo", e);
+            promise.reject("getEnvInfo", e);
+        }
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> cons = new HashMap<>();
@@ -80,7 +125,7 @@
         cons.put("env", getEnv());
         cons.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
         //测试环境为true,正式环境为false
-        cons.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+        cons.put("isTestPackage", isTestPackage());
         return cons;
     }
 }
